The lease-return order list never learns that it has reached the end. When a load-more result comes back empty, the footer stays active and every further pull sends the same request again with nothing to show for it. Orders already on screen are also appended a second time if a page repeats them. Load-more can also be started before the first page has arrived. The list should only offer load-more while there may be more orders to fetch, and tell the user when there are no more. Each order should appear once. A refresh that brings orders should make load-more available again.

Today the fragment keeps two pieces of paging state: orderIds, the ids of everything listed, and isRefresh, which records whether the last request was a pull-to-refresh or a load-more. onRefresh sends an empty id list to get the first page, and onLoadmore sends orderIds so the server can return the orders after those already shown. When a matching result arrives, onAction hands the list to showLeaseOrders and then finishes whichever spinner belongs to the request. Nothing in that path ever looks at how much the result actually brought.

That is the gap. A successful load-more that returns an empty list adds nothing, calls finishLoadmore, and leaves the footer exactly as usable as before. The next pull sends the same orderIds and gets the same empty answer. The user has no sign that the list is complete. The only thing a pull does at that point is send a request that cannot change anything.

A second weakness sits in showLeaseOrders. It copies every lease_order_id into orderIds and passes the whole incoming list to the adapter with no check against what is already there. If a page overlaps the list, for example because an order changed state between requests, those orders appear twice and their ids are sent twice in the next request. The method also iterates the list directly, so a success result without the serializable extra would crash there.

The third point is timing. Load-more is available from the moment the layout is built, before the automatic refresh from loadData has answered. A load-more at that moment sends an empty orderIds, gets the first page, and appends it. The refresh result then replaces the list anyway, so the extra request is wasted at best.

Because the result carries no total count and no "has more" flag, I decide the end from the content. showLeaseOrders will return how many orders it actually added. A successful result that adds none means the list has reached its end. I considered comparing the page length with a fixed page size, since the comment on showLeaseOrders uses a page of 10 in its example. But that number is only an example, and the server's real page size could differ or change. Counting new orders needs no such assumption. It also guards against a loop where a server keeps returning orders the list already holds.

The state is a new boolean, noMoreOrders, set only on a successful matching result as showLeaseOrders(result) == 0. A failed result leaves it untouched. A timeout on load-more can therefore be retried by pulling again. A failed refresh does not reopen load-more on a list that was already known to be complete. onRefresh does not reset the flag itself. The refresh result decides: if it brings orders, the flag goes back to false.

Turning the footer on and off goes through refreshLayout.setEnableLoadmore, which the SmartRefreshLayout API offers next to the listeners the fragment already registers. A small private method, updateLoadmoreState, computes the state as "not at the end and at least one order listed". onAction calls it right after finishing the spinner, for every outcome of a matching result. initLayout switches load-more off right after the listeners are set, so it only becomes available once a result has listed something. The custom refresh recycler view probably configures load-more on its own layout when it is built. Calling setEnableLoadmore after getSmartRefreshLayout should win over that, but it still has to be checked.

When a load-more reaches the end, the footer disappears. I show a short toast in the same style as the existing timeout message, so the user knows why. A refresh that comes back empty gets no toast; the empty view of the recycler wrapper probably covers that case. The toast fires only when noMoreOrders is true and isRefresh is false, so it belongs to load-more alone.

Inside showLeaseOrders, I build a separate list of new orders. An order is skipped if it is null or if orderIds already contains its lease_order_id. On a refresh, orderIds is cleared first, so only repeats inside the page itself are dropped. The adapter still receives an addItems call every time, now with the filtered list. A refresh that empties the adapter goes through the same calls as before, and any notify the adapter does in addItems still happens. A null result list counts as empty, so it adds nothing and marks the end instead of throwing.

onLoadmore now sends a copy of orderIds instead of the live list. TTRantManager probably builds its request from the list it is given. If that happens off the calling thread, a result arriving in between would change the list while it is read. onRefresh already passes a fresh list, so this makes the two requests consistent. The list the server receives is the same as before.

An example with values: twenty orders with ids 1 to 20 are listed, and a load-more result brings ids 21 to 30. Under the present lines all ten are appended and orderIds holds 30 ids. Under the new lines it is the same: ten are added, noMoreOrders is false, 30 ids are held, and load-more stays on. The next load-more returns an empty list. Today nothing is added, the spinner stops, and the footer stays ready to send the same 30 ids again. With the change, zero orders are added, noMoreOrders becomes true, the toast appears, and updateLoadmoreState switches load-more off.

A second example: with ids 1 to 20 listed, a load-more returns orders 19, 20 and 21. Today orders 19 and 20 appear twice in the adapter, and orderIds holds 23 entries. With the change only 21 is appended, orderIds holds 21 ids, the count is 1, and load-more stays on.

The class header comment and the javadoc on orderIds and showLeaseOrders need to describe the end-of-list rule, the skipping of repeated ids and the new return value. The existing example of 20 plus 10 giving 30 still holds when the ten are new. Nothing visible to other classes changes: setOrderStatus, updateLeaseOrder and the broadcast handling keep their signatures and behaviour. The -2 login jump, the timeout and error toasts and the operation_type filter stay as they are.

A test should pin down several cases. An empty successful load-more disables load-more and shows the toast. A failed load-more leaves load-more enabled. A refresh with orders after the end re-enables it. A page that repeats listed ids appends only the new ones. A null order list neither throws nor adds rows. Load-more stays disabled between initLayout and the first successful result with orders.

@@ -4,7 +4,9 @@
  * both use orderStatus, which is 0 until set. loadData starts the refresh layout's automatic
  * refresh, which calls onRefresh; onRefresh and onLoadmore send the request through TTRantManager.
  * onAction passes matching results to showLeaseOrders. isRefresh decides whether a result replaces
- * or extends the list and which spinner is finished.
+ * or extends the list and which spinner is finished. A successful result that adds no new order
+ * marks the end of the list: load-more is switched off until a refresh brings orders again, and it
+ * is also off until the first result has listed something.
  */
 package com.telvivio.swapshop.activity.fragment;
 
@@ -45,9 +47,15 @@
     private int orderStatus;
     /**
      * Created in initLayout, so showLeaseOrders and onLoadmore need the layout to be built first.
+     * Holds each listed order once; a result that repeats an id already listed is not shown again.
      */
     private ArrayList<Integer> orderIds;
     private boolean isRefresh;
+    /**
+     * Set on every successful matching result: true when it brought no order that was not already
+     * listed, meaning the list has reached its end. A failed result leaves it as it was.
+     */
+    private boolean noMoreOrders;
 
     private LeaseRantOrderAdapter leaseOrderAdapter;
 
@@ -61,18 +69,29 @@
 
     /**
      * A refresh replaces the list and ids, while load-more appends them; 20 orders shown plus a
-     * page of 10 gives 30 ids for the next load-more. The list is iterated directly, so it must
-     * not be null.
-     */
-    private void showLeaseOrders(List<LeaseOrderInfo> orders) {
+     * page of 10 new orders gives 30 ids for the next load-more. A null list counts as empty, and
+     * null orders or orders whose id is already listed are skipped, so a page that overlaps the
+     * list shows only its new orders. Returns how many orders were added.
+     */
+    private int showLeaseOrders(List<LeaseOrderInfo> orders) {
         if (isRefresh) {
             orderIds.clear();
             leaseOrderAdapter.clearItem();
         }
-        for (int i = 0; i < orders.size(); i++) {
-            orderIds.add(orders.get(i).lease_order_id);
-        }
-        leaseOrderAdapter.addItems(orders);
+        ArrayList<LeaseOrderInfo> newOrders = new ArrayList<>();
+        if (orders != null) {
+            for (int i = 0; i < orders.size(); i++) {
+                LeaseOrderInfo order = orders.get(i);
+                // 已经在列表中的订单不重复显示
+                if (order == null || orderIds.contains(order.lease_order_id)) {
+                    continue;
+                }
+                orderIds.add(order.lease_order_id);
+                newOrders.add(order);
+            }
+        }
+        leaseOrderAdapter.addItems(newOrders);
+        return newOrders.size();
     }
 
     @Override
@@ -87,7 +106,11 @@
             if (operationType == orderStatus) {
                 if (resultCode == 0) {
                     ArrayList<LeaseOrderInfo> result = (ArrayList<LeaseOrderInfo>) intent.getSerializableExtra("rant_lease_sku_order_list");
-                    showLeaseOrders(result);
+                    // 没有带来新订单说明已经到底
+                    noMoreOrders = showLeaseOrders(result) == 0;
+                    if (noMoreOrders && !isRefresh) {
+                        IMUIHelper.showToast(activity, "没有更多退租订单了");
+                    }
 
                 } else if (resultCode == -2) {
                     // Two analytics events are logged before the login screen opens for code -2.
@@ -110,8 +133,18 @@
                 } else {
                     refreshLayout.finishLoadmore();
                 }
+                updateLoadmoreState();
             }
         }
+    }
+
+    /**
+     * Load-more is offered only while at least one order is listed and the last successful result
+     * brought new orders. A failed load-more can therefore be retried, while a failed first
+     * refresh keeps load-more off until a refresh succeeds with orders.
+     */
+    private void updateLoadmoreState() {
+        refreshLayout.setEnableLoadmore(!noMoreOrders && !orderIds.isEmpty());
     }
 
     /**
@@ -136,6 +169,8 @@
         refreshLayout = refreshRecyclerView.getSmartRefreshLayout();
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadmoreListener(this);
+        // 首次刷新有结果之前不允许加载更多
+        refreshLayout.setEnableLoadmore(false);
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -148,8 +183,9 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         isRefresh = false;
-        // Passes the ids already listed, and isRefresh false makes the result append.
-        TTRantManager.getInstant().getLeaseRantOrderList(orderIds, orderStatus);
+        // Passes a copy of the ids already listed, so a result arriving while the request is built
+        // cannot change what is sent; isRefresh false makes the result append.
+        TTRantManager.getInstant().getLeaseRantOrderList(new ArrayList<Integer>(orderIds), orderStatus);
     }
 
     @Override
